A quick double tap on either of the merchant QR screen's two click targets is handled as two separate clicks. The campaign check or its permission request can therefore start twice, and a double tap on the control that navigates up can ask to go up twice. We want an accidental repeat tap on the same control, within roughly half a second, to be ignored. The first tap must still act immediately, a deliberate later tap must work as usual, and the two controls must not block each other.

The listener keeps only two things, `action` and `fragment`, both final. `onClick` goes straight to reading them and picking the behaviour, so it has no idea whether the same control was tapped a moment ago. Every click Android delivers is carried out in full. For action 0 that means the campaign check is reached again, either at once or through another Dexter permission request. For any other action number it means another request to navigate up.

Neither repeat is harmless. Dexter handles one permission request at a time and reports an overlapping one as an error, so a double tap before the system dialog appears can produce an error for a request that is actually going fine. Where the check runs at once, whatever it launches is probably launched twice. Navigating up twice can leave one more screen than the user meant to, or act on a fragment that is already on its way out. All of these come from the same place, so I want one rule at the top of `onClick` rather than a separate guard for each action.

The rule is a minimum interval of 600 ms between accepted clicks. I considered disabling the view on click and enabling it again later, but that can change how the button looks, needs a delayed callback that may outlive the screen, and interferes with anything else that controls the enabled state. A flag cleared when the work finishes would need a completion signal from both the permission flow and the campaign check, and nothing in this class receives one. A timestamp needs no cleanup. I take it from `SystemClock.elapsedRealtime()` because wall-clock time can be moved backwards, which could leave the button dead for a long while.

Take clicks on one listener at 10000, 10150 and 10700 on that clock. Today all three run the action. With the interval, the first is accepted, since `lastAcceptedClickMs` starts at -600 and the difference is 10600. The second comes 150 ms later and is dropped. The third is 700 ms after the last accepted one and runs. Starting at minus the interval means the very first click always passes, even right after boot, without a separate flag. Dropped clicks do not move the timestamp, so someone tapping impatiently still gets a response once 600 ms have gone by, rather than extending the wait with each tap.

The timestamp is an instance field, not a static one, so each control has its own window and a tap on one never swallows a tap on the other. Click callbacks arrive on the main thread, so a plain `long` is enough. The constructor stays as it is: the screen builds the listener with the fragment and an action number, and sets one with action 0 on its close button, and that code needs no change. The comment at the head of the class should mention the new rule, because it describes what a click does.

A test should control the clock and pin down the limits: a first click acts, one 599 ms later does not, and one exactly 600 ms later does, because the comparison is strictly less than. It should also check that a dropped click leaves the window where it was, and that two listeners clicked at the same instant both act. Those cases should be run for action 0 and for another action number.

@@ -3,6 +3,9 @@
  * fixed at construction, picks the behaviour. Action 0 leads to the fragment's campaign check,
  * either at once or after a runtime permission request made with Dexter. Any other action number
  * navigates up from the fragment.
+ *
+ * A click that follows an accepted one too closely, such as the second half of a double tap, is
+ * ignored. Each listener keeps its own time, so the two views do not hold each other back.
  */
 package app.wallet.merchant;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import com.google.firebase.crashlytics.internal.common.w_2;
 import com.karumi.dexter.Dexter;
@@ -18,6 +22,13 @@
 import th.or.galrilix.citizenportal.ui.wallet.merchant.MerchantQrFragment;
 
 public final class MerchantQrClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two clicks on the same view that both take effect.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last accepted click, on the SystemClock.elapsedRealtime() clock. The start value
+    // lies one full interval before zero, so the first click is always accepted.
+    private long lastAcceptedClickMs = -MIN_CLICK_INTERVAL_MS;
+
     public final int action;
     public final MerchantQrFragment fragment;
 
@@ -26,8 +37,25 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether a click arriving now should take effect, and if so remembers its time.
+     * An ignored click leaves the time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // A double tap must not start a second permission request, campaign check or navigation.
+        if (!acceptClick()) {
+            return;
+        }
         int action = this.action;
         MerchantQrFragment fragment = this.fragment;
         String paramName = StringDecoder.decode(3279);
